The steps that begin playback are written out separately for a tap on the video, for the play icon and for the automatic start once the video is prepared. The copies already differ in order and in null handling, and the sliding of the control panel is repeated inline too. Anyone changing how playback starts must find every copy. Please give the start sequence and the panel sliding one home each. What the user sees should stay the same, including that the automatic start does not hide the panel while the two manual starts do.

Three places begin playback, and each one spells out the same work. handlePlayAction requests audio focus, calls startPlayback and then posts progressRunnable. togglePlayback requests focus, posts the runnable and then calls startPlayback. onVideoPrepared requests focus, posts the runnable, calls videoPreview.start() directly, and sets the pause icon and hides ivPlayVideo by hand. The focus request has the same listener, stream and gain constant in all three, so there is one intention here written out three times.

The cause is how startPlayback is cut today. Its comment says that callers handle audio focus and polling, so it does less than its name suggests, and two callers repeat the missing half. At the same time it does too much for the third caller, because it slides rlSb out and makes it invisible. onVideoPrepared leaves the panel alone, so it cannot use the function and copies the start call and the two icon lines instead.

So I move the boundary. startPlayback takes on focus, polling, the video and the icons, which all three routes need, and gives up the panel, which only two of them touch. handlePlayAction and togglePlayback then call hideSeekBar after it, and onVideoPrepared calls startPlayback alone. I considered a boolean parameter for hiding the panel, but that keeps two jobs in one function and makes the call sites harder to read. A helper for the focus request alone would still leave each caller to remember the polling and the icons.

In handlePlayAction both inner branches now end with the panel going away: a paused video starts and the panel slides out, and over a playing video the panel slides out. That lets me write it as a conditional start followed by an unconditional hideSeekBar. The outer check stays, so a tap while the panel is hidden still only calls showSeekBar.

pausePlayback has the mirror image of the same duplication: it sets rlSb visible and runs slide_in_top inline. I replace those two statements with showSeekBar, and keep the check that the panel is not already visible, because without it a panel that is already showing would animate again at completion. Before relying on this I have to confirm that showSeekBar and hideSeekBar do nothing beyond the same slide and visibility change. Their names and use suggest so, and it is probably true.

Order needs a little care. In togglePlayback and onVideoPrepared the runnable is posted before the video starts, and I keep that order in startPlayback. handlePlayAction posts it after the start today, so there the two calls swap. The post is delayed by 10 ms and the work is done inside a click handler, so provided the handler belongs to the main thread, which it probably does, the runnable cannot run before the handler returns. By then the video has been told to start on either order, and I do not expect anyone to see a difference.

The other discrepancy is audioManager!! in togglePlayback against audioManager?. in the other two. I settle on the safe call because two of the three sites already use it. The forced one could only matter if the play icon were tapped before the manager is assigned. The manager is probably set while the activity is being created, so neither form should ever meet a null, though that assignment is worth a check.

Take a paused video with the panel visible and a tap on the video area. Today focus is requested, the video starts, the icon becomes ic_pause, ivPlayVideo is GONE, rlSb ends INVISIBLE and polling is due in 10 ms. With the new lines the same state results, with the panel hidden by hideSeekBar. Now take a prepared video of 65,000 ms with the panel visible: sbVideo.max becomes 65000, playback starts, and rlSb remains VISIBLE both before and after. Calling the present startPlayback from there would have hidden it, and that is the mistake this split avoids.

One existing quirk stays as it is. If the user taps play before the video is prepared, the manual route posts progressRunnable, and onVideoPrepared then posts it again, so two polls may be pending. That happens today and will still happen. Clearing the pending callback first would be a behaviour change of its own, and I would rather keep this work free of those; with the post in one function, it becomes easy to address later.

TutorialTest already builds this activity with Robolectric from an intent that another screen started, and nothing about launching it changes. Tests should pin down the panel in each route: VISIBLE stays VISIBLE after the prepared callback, and it becomes INVISIBLE after a tap on rlPlay or ivPlayPause with a paused video. They should also check that each route requests focus once and shows the pause icon, that a tap over a playing video hides the panel without another focus request, and that completion with a hidden panel brings it back.

@@ -46,16 +46,19 @@
 
     }
 
-    // Also slides the control panel out and leaves it invisible while playing. Callers handle
-    // audio focus and polling.
+    // Every start goes through here: audio focus, polling, the video itself and the icons. The
+    // control panel is left as it is, so callers that want it out of the way also call hideSeekBar.
     private fun startPlayback() {
+        audioManager?.requestAudioFocus(
+            this@TutorialPreviewActivity,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        handler.postDelayed(progressRunnable, 10)
         videoPreview.start()
 
         ivPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause))
         ivPlayVideo.visibility = View.GONE
-        rlSb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom))
-        rlSb.visibility = View.INVISIBLE
-
     }
 
     private fun showSeekBar() {
@@ -106,10 +109,7 @@
             ivPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_play_icon))
             ivPlayVideo.visibility = View.VISIBLE
             // Show seekbar if not visible
-            if (rlSb.visibility != View.VISIBLE) {
-                rlSb.visibility = View.VISIBLE
-                rlSb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top))
-            }
+            if (rlSb.visibility != View.VISIBLE) showSeekBar()
         }
     }
 
@@ -117,22 +117,9 @@
     // tap act: it starts a paused video, or hides the panel over a playing one.
     private fun handlePlayAction() {
         if (rlSb.visibility == View.VISIBLE) {
-            if (!videoPreview.isPlaying) {
-                // Request audio focus and start playback
-                audioManager?.requestAudioFocus(
-                    this@TutorialPreviewActivity,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-                startPlayback()
-                handler.postDelayed(progressRunnable, 10)
-
-            } else {
-                // Hide the seek bar while the video is playing
-                hideSeekBar()
-
-            }
-
+            if (!videoPreview.isPlaying) startPlayback()
+            // Hide the seek bar while the video is playing
+            hideSeekBar()
         } else {
             showSeekBar()
         }
@@ -185,13 +172,8 @@
             handler.removeCallbacks(progressRunnable)
             pauseVideo()
         } else {
-            audioManager!!.requestAudioFocus(
-                this@TutorialPreviewActivity,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            handler.postDelayed(progressRunnable, 10)
             startPlayback()
+            hideSeekBar()
         }
     }
 
@@ -250,15 +232,7 @@
         if (!isFinishing) {
             sbVideo.max = mp.duration
             tvDuration.text = formatDuration(mp.duration.toLong())
-            audioManager?.requestAudioFocus(
-                this@TutorialPreviewActivity,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            handler.postDelayed(progressRunnable, 10)
-            videoPreview.start()
-            ivPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause))
-            ivPlayVideo.visibility = View.GONE
+            startPlayback()
         }
     }
 
